An empty or whitespace-only `rootPath` in `DiagnosticManager` is treated as a real storage location, so the download, soft and unzip directories are looked up from the filesystem root, where an app normally cannot create anything. Such a value should mean that no replacement base is set. Separately, `getDbSdkUnZipPath` returns a string with a doubled separator when storage falls back to the shared folder, so comparing it with normalized paths fails. It should contain a single separator there and still end with one. What `getExternalFilesDir` returns, and valid `rootPath` values, must keep working as today.

The download, soft and unzip getters all choose their base with `rootPath ?: getExternalFilesDir(context)` and append a subpath that starts with `File.separator`. The elvis operator only tests for null, so an empty string counts as a deliberate choice of base. The other getter, `getDbSdkUnZipPath`, never reads `rootPath`; it concatenates the result of `getExternalFilesDir` with a separator, a folder name and another separator. Both weaknesses come from the same step, which is joining a base to a subpath without looking at what the base contains.

Take `rootPath = ""` first. Under the present lines, `getDownloadFile` builds `"" + "/diagnostic/download/"`, which is an absolute path directly under the filesystem root. An ordinary app probably has no write access there, and `createFile` is documented to return the `File` either way, so the caller gets a directory that does not exist and no sign of the failure. A caller that then lists the directory gets null instead of an array. With the new lines, the empty value is skipped and the base comes from `getExternalFilesDir(context)`, exactly as it does for null.

A value of one space behaves slightly differently today but is no more useful. It produces `" /diagnostic/download/"`, a relative path whose first component is a space, resolved against whatever the process working directory is. I treat it the same way as the empty string, because neither can be a sensible storage location. For that reason the check is `isNotBlank` and not `isNotEmpty`.

The second weakness shows in the fallback branch of `getExternalFilesDir`. The normal branch returns `externalFilesDir.path`, which has no trailing separator, while the fallback returns a string that ends with `File.separator`. Write P for the absolute path of that shared folder. Today `getDbSdkUnZipPath` gets `P/` and adds another separator, so its result begins with `P//`. With the new lines the trailing separator is trimmed before the subpath is appended, so the result begins with `P/` followed directly by the folder name.

The doubled separator does no harm when the path is opened, since the operating system accepts it. It matters because this getter returns a `String`, and its caller in the program builds longer paths from it by concatenation. `java.io.File` collapses repeated separators, so a path that has passed through `File` no longer starts with the raw string. A `startsWith` check between the two then fails only on devices that take the fallback, which makes the cause hard to spot.

The obvious alternative is to drop the trailing separator inside `getExternalFilesDir` itself. I decide against that because the function is public, and another caller may append a name directly to the fallback result. Such a caller would silently start building a sibling of the shared folder instead of a child. Trimming at the join leaves the public result untouched, and a comment beside the fallback explains why its separator stays.

I also consider normalizing in a setter for `rootPath`, turning blank values into null. That would make the property read back something other than what was assigned, which is a surprise for anyone who saves and restores it. A private `getBaseDir` keeps the property as a plain variable and puts the decision in one place for the three getters that share it. It reads `rootPath` into a local value once, so the value it tests is the value it returns.

A private `joinPath` then states the rule for combining the two parts: strip any separators at the end of the base and append the subpath, which brings its own leading one. For the three getters that return a `File`, this does not alter the result for a valid root, because `File` already normalizes `/sdcard/x//diagnostic/download/` to the same path. A root of `/` is the case to check: trimming leaves an empty string, and the subpath's leading separator restores `/diagnostic/download/`, the same place as today. The blank test has to run on the untrimmed value, otherwise `/` would be mistaken for an unset root.

The end of the `getDbSdkUnZipPath` string must not be trimmed along with the base. Callers append a serial number or device name straight after it, so the final separator is part of its contract. I write that down in the comment above the function. The comments on `rootPath` and at the top of the file also need to change, since they describe the override as applying whenever the value is set or non-null.

Tests should pin down that null, `""` and `" "` give the same directory from each of the three overridable getters, and that `/sdcard/x` and `/sdcard/x/` give equal `File` objects. For the string getter, a test with a context whose `getExternalFilesDir(null)` returns null should assert that the result contains no doubled separator and still ends with one. The same setup should confirm that `getExternalFilesDir` keeps its own trailing separator in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the directories used for diagnostic data and makes sure they exist on disk. Each getter
- * chooses a base path, which is rootPath when it is set and otherwise the app's external files
- * location. It then appends a fixed subpath and creates the whole directory chain before returning
- * it. getDbSdkUnZipPath alone always uses the external location and returns a String.
+ * chooses a base path, which is rootPath when it holds a non-blank path and otherwise the app's
+ * external files location. It then appends a fixed subpath, with a single separator between the two,
+ * and creates the whole directory chain before returning it. getDbSdkUnZipPath alone always uses the
+ * external location and returns a String.
  */
 package com.renvenix.golo.diagnostic
 
@@ -19,8 +20,10 @@
     private var downloadExternalFilesDir = File.separator + "diagnostic" + File.separator + "download" + File.separator
 
     /**
-     * When non-null, this replaces the storage base for the download, soft and unzip getters. For
-     * example, "/sdcard/x" makes getDownloadFile return "/sdcard/x/diagnostic/download/".
+     * When it holds a non-blank path, this replaces the storage base for the download, soft and
+     * unzip getters. For example, "/sdcard/x" and "/sdcard/x/" both make getDownloadFile return the
+     * directory "/sdcard/x/diagnostic/download". Null, an empty string and a string of only
+     * whitespace all mean that no replacement is set.
      */
     var rootPath: String? = null
 
@@ -36,8 +39,32 @@
         return if (externalFilesDir != null && externalFilesDir.exists()) {
             externalFilesDir.path
         } else {
+            // Unlike the app-specific path, this one ends with a separator. It stays that way for
+            // callers that append to it directly; joinPath drops it when a subpath follows.
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "golo_partner" + File.separator
         }
+    }
+
+    /**
+     * Returns the storage base for the getters that rootPath can redirect. A blank rootPath counts as
+     * not set, because appending a subpath to it would not lead to a usable location.
+     */
+    private fun getBaseDir(context: Context): String {
+        val root = rootPath
+        return if (root != null && root.isNotBlank()) {
+            root
+        } else {
+            getExternalFilesDir(context)
+        }
+    }
+
+    /**
+     * Appends subPath, which must start with a separator, to base. Separators at the end of base are
+     * dropped first, so exactly one separates the two parts. A base of "/" still gives an absolute
+     * path, because subPath brings its own leading separator.
+     */
+    private fun joinPath(base: String, subPath: String): String {
+        return base.trimEnd(File.separatorChar) + subPath
     }
 
     /**
@@ -57,7 +84,7 @@
      * @return File
      */
     fun getDownloadFile(context: Context): File {
-        return createFile((rootPath ?: getExternalFilesDir(context)) + downloadExternalFilesDir)
+        return createFile(joinPath(getBaseDir(context), downloadExternalFilesDir))
     }
 
     /**
@@ -66,7 +93,7 @@
      * @return File
      */
     fun getSoftFile(context: Context): File {
-        return createFile((rootPath ?: getExternalFilesDir(context)) + softFileExternalFilesDir)
+        return createFile(joinPath(getBaseDir(context), softFileExternalFilesDir))
     }
 
     /**
@@ -77,15 +104,18 @@
     fun getUnZipOutPutFile(context: Context): File? {
         // This is the parent of the getSoftFile directory, which sits two levels below it under
         // DIAGNOSTIC/VEHICLES.
-        return createFile((rootPath ?: getExternalFilesDir(context)) + File.separator + "diagnostic" + File.separator + "soft" + File.separator)
+        val subPath = File.separator + "diagnostic" + File.separator + "soft" + File.separator
+        return createFile(joinPath(getBaseDir(context), subPath))
     }
 
     /*
    获得DiagnosticSdk 解压的路径
+   The result always ends with a separator, so callers can append a name to it directly.
    @return  String
    */
     fun getDbSdkUnZipPath(context: Context): String {
-        val unZipPath = getExternalFilesDir(context) + File.separator + "renvenix" + File.separator
+        val subPath = File.separator + "renvenix" + File.separator
+        val unZipPath = joinPath(getExternalFilesDir(context), subPath)
         val file = File(unZipPath)
         if (!file.exists()) {
             file.mkdirs()
